BaseFragment repeats the same plumbing in several spots, and that makes it harder to read and easier to break. The HomeActivity cast is written out separately in the navigation call and in the title bar's BACK handling. getLanguageName asks for the context twice and buries its code-matching rule in the middle of a loop. onCreateView defines the whole view model factory inline, in the middle of setting up the view.

Each of these pieces of knowledge should live in exactly one place. The behaviour must stay exactly as it is: same results, same exceptions, and every existing alias still working.

This base class does three jobs for every screen. It inflates the binding and builds the view model in onCreateView. It looks up the display name of the stored default language in getLanguageName. It forwards navigation and title bar clicks to the host activity. Each job has a bit of copy-paste in it. None of it is a bug today, but it is the kind that drifts when someone edits one copy and forgets the other.

Navigation is the clearest case. openFragment does ((HomeActivity) requireActivity()).openScreen(fragment). handleLeftButtonClick does ((HomeActivity) requireActivity()).goBackTo(fragment) in its BACK branch. The file header states a rule: a subclass hosted outside HomeActivity throws ClassCastException at these points. That rule is currently expressed twice. I want one private accessor, homeActivity(), that performs the cast, with the rule written on it once. Both call sites then go through it.

The cast stays a plain cast, so the exception type and the moment it is thrown do not change. requireActivity() still throws IllegalStateException when the fragment is detached, exactly as before. Turning the cast into a friendlier error message is tempting, but it would change the exception callers can observe, so I leave it out.

The accessor is private on purpose. Kotlin screens already have openFragment, navigateTo, addFragment and the title bar aliases. Exposing the host activity directly would open a second, unreviewed path to it. Keeping it private means every screen still navigates through the same public methods. I know of screens calling addFragment, navigateTo, openFragment, handleLeftButtonClick, onTitleBarClick, onTitleBarClicked, handleTitleBarButton and applyFilter. All of these keep their signatures and keep delegating as they do now.

In handleLeftButtonClick I keep the if/else-if on == rather than turning it into a switch over AMSTitleBar.LeftButton. A switch on an enum throws NullPointerException for a null button. The current chain simply does nothing for null or for any other value, and I want that to stay true.

getLanguageName currently calls requireContext() twice: once for PreferenceUtils.getValue and once for SettingsRepository.getInstance().getSettings. Both calls need the same context. Reading it once into a local Context and passing that to both lookups says so plainly. This needs the android.content.Context import. The order of work is unchanged: the context is read first, then the stored code, then the settings. A detached fragment still fails with IllegalStateException before either lookup runs, because the first requireContext() is still the first thing the method does.

The matching rule inside the loop is language.getCode().split("-")[0].equals(code). It carries a four-line comment explaining the hyphen prefix, the "pt" versus "pt-BR" case and the null stored code. That rule is the interesting part of the method, and it sits inside a for loop that is itself nested under a five-level null check. I pull it into a private static matchesLanguageCode(language, code), move the explanation onto it, and leave a short comment in the loop for the part that still belongs there: the first match in list order wins. The helper is static because it depends only on its two arguments.

The long null-check chain over settings, getBilling, getSubscription_add_ons, getLanguage_support_feature and getData stays as it is. Shortening it would mean naming the intermediate types in locals, and I would rather not guess those types. Its behaviour of falling through to "" when any level is missing is therefore untouched.

Two examples show the language lookup is unchanged. Take a stored code of "pt" and a language list whose only entry has code "pt-BR" and name "Portuguese". Today the loop splits "pt-BR" into ["pt", "BR"], compares "pt" with "pt", and returns "Portuguese". With the helper, matchesLanguageCode does the same split and comparison, returns true, and the loop returns "Portuguese". Now take a stored code of null against the same list. Today "pt".equals(null) is false, the loop ends, and the method returns "". The helper computes the same false, so the result is again "".

defaultLanguageName, which the settings screen calls, still just delegates and gets identical strings. One caveat holds before and after: language.getCode() is dereferenced without a check, so a language with a null code throws NullPointerException. The helper keeps that. Adding a guard would be a behaviour change outside this task.

onCreateView currently defines an anonymous ViewModelProvider.Factory inline between inflating the binding and returning its root. The factory's rule is that it ignores modelClass and always builds a CategoryViewModel on the given repository. That rule belongs with the factory, not with the view setup. I move it into a private static viewModelFactory(SplashRepository repository) and put the explanation on it. onCreateView keeps only the part that is about this fragment's lifecycle: ViewModelProvider calls the factory only when this fragment's store holds no CategoryViewModel yet. After a configuration change, the kept instance comes back and the fresh repository goes unused.

Making the factory method static is fine because the factory never touches the fragment. The repository is a parameter, effectively final, and captured the same way the local was captured before. The unchecked cast and its @SuppressWarnings stay on create. createPresenter is still called on every onCreateView before the provider runs, which matches its own doc comment, so that comment stays true.

The file header still says navigation and BACK cast the host activity to HomeActivity. I adjust it to say this happens through a single cast. Everything else in the header, including the list of aliases and what they delegate to, remains accurate.

For tests, I would pin down three things. First, getLanguageName returns the name for a stored "pt" against "pt-BR", returns "" for a null stored code, and returns "" when any level of the settings chain is null. Second, with several matching languages the first in list order wins. Third, a fragment hosted in an activity other than HomeActivity still throws ClassCastException from openFragment and from both the MENU and BACK branches of handleLeftButtonClick, since MENU opens its SideMenuFragment through openFragment. A rotation test should also confirm that the view model instance survives a configuration change and that the second repository is not used.

@@ -1,14 +1,15 @@
 /*
  * The two-argument onViewCreated runs only after onCreateView has stored the binding and view
  * model, so the getters return null before that point. Navigation and the title bar's BACK button
- * cast the host activity to HomeActivity, so a subclass hosted anywhere else throws
- * ClassCastException there. The one-line aliases only delegate. getPresenter and getBaseViewModel
+ * reach the host activity through a single cast to HomeActivity, so a subclass hosted anywhere
+ * else throws ClassCastException there. The one-line aliases only delegate. getPresenter and getBaseViewModel
  * go to getViewModel, requireBinding to getBinding, and defaultLanguageName to getLanguageName.
  * addFragment and navigateTo go to openFragment, and the title bar variants to
  * handleLeftButtonClick.
  */
 package app.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,23 +80,30 @@
     /** The name of the stored default language among the settings' languages, or "" when it is none of them. */
     public String getLanguageName() {
         // requireContext throws IllegalStateException when the fragment is not attached, so call
-        // this only while it is attached.
-        String code = PreferenceUtils.getValue(requireContext(), "defaultLang");
-        SettingsResponse settings = SettingsRepository.getInstance().getSettings(requireContext());
+        // this only while it is attached. It is read once and shared by both lookups below.
+        Context context = requireContext();
+        String code = PreferenceUtils.getValue(context, "defaultLang");
+        SettingsResponse settings = SettingsRepository.getInstance().getSettings(context);
         // Each level of the settings chain is null-checked, so any missing level falls through to
         // the empty result instead of throwing.
         if (settings != null && settings.getBilling() != null && settings.getBilling().getSubscription_add_ons() != null
                 && settings.getBilling().getSubscription_add_ons().getLanguage_support_feature() != null
                 && settings.getBilling().getSubscription_add_ons().getLanguage_support_feature().getData() != null) {
             for (CustomerLanguageModel language : settings.getBilling().getSubscription_add_ons().getLanguage_support_feature().getData()) {
-                // Only the part of each language code before the first hyphen is compared. A
-                // stored "pt" therefore matches "pt-BR", because the split gives ["pt", "BR"] and
-                // index 0 is "pt". The first match in list order wins, and a null stored code
-                // matches nothing.
-                if (language.getCode().split("-")[0].equals(code)) return language.getName();
+                // The first match in list order wins.
+                if (matchesLanguageCode(language, code)) return language.getName();
             }
         }
         return "";
+    }
+
+    /**
+     * Whether the language's code, up to its first hyphen, equals the stored code. A stored "pt"
+     * therefore matches "pt-BR", because the split gives ["pt", "BR"] and index 0 is "pt". A null
+     * stored code matches nothing.
+     */
+    private static boolean matchesLanguageCode(CustomerLanguageModel language, String code) {
+        return language.getCode().split("-")[0].equals(code);
     }
 
     public String defaultLanguageName() { return getLanguageName(); }
@@ -105,20 +113,27 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = createBinding(inflater, container);
         SplashRepository repository = createPresenter();
-        // The factory ignores modelClass and always builds a CategoryViewModel on the repository
-        // just created. ViewModelProvider calls it only when this fragment's store holds no
+        // ViewModelProvider calls the factory only when this fragment's store holds no
         // CategoryViewModel yet. After a configuration change the kept instance is returned
         // instead, and the new repository goes unused.
-        viewModel = new ViewModelProvider(this, new ViewModelProvider.Factory() {
+        viewModel = new ViewModelProvider(this, viewModelFactory(repository)).get(CategoryViewModel.class);
+        // The root returned here is what the framework passes to onViewCreated as view.
+        return binding.getRoot();
+    }
+
+    /**
+     * A factory that ignores modelClass and always builds a CategoryViewModel on the given
+     * repository.
+     */
+    private static ViewModelProvider.Factory viewModelFactory(SplashRepository repository) {
+        return new ViewModelProvider.Factory() {
             @NonNull
             @Override
             @SuppressWarnings("unchecked")
             public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
                 return (T) new CategoryViewModel(repository);
             }
-        }).get(CategoryViewModel.class);
-        // The root returned here is what the framework passes to onViewCreated as view.
-        return binding.getRoot();
+        };
     }
 
     @Override
@@ -129,9 +144,17 @@
         onViewCreated(view);
     }
 
+    /**
+     * The host activity as HomeActivity, which every navigation call goes through; any other host
+     * throws ClassCastException here.
+     */
+    private HomeActivity homeActivity() {
+        return (HomeActivity) requireActivity();
+    }
+
     /** Opens the fragment over this screen in home's container; back returns to this one. */
     public void openFragment(Fragment fragment) {
-        ((HomeActivity) requireActivity()).openScreen(fragment);
+        homeActivity().openScreen(fragment);
     }
 
     public void addFragment(Fragment fragment) { openFragment(fragment); }
@@ -145,7 +168,7 @@
             // The side menu is opened like any other screen, so back from it returns here.
             openFragment(new SideMenuFragment());
         } else if (button == AMSTitleBar.LeftButton.BACK) {
-            ((HomeActivity) requireActivity()).goBackTo(fragment);
+            homeActivity().goBackTo(fragment);
         }
     }
 
